The stream list only ever shows the first 24 posts. Scrolling to the bottom does nothing, and pull-to-refresh fetches the same first stretch again, so anything older cannot be reached from this screen. We want the list to carry on: when the user scrolls to the end, the next older posts should load and appear below the ones already there, with the reading position kept and a visible sign of loading. It should stop asking once there is nothing older, allow another try after a failed load, and start over from the newest posts on pull-to-refresh.

The limit sits in how the request address is built. fetchStreams puts a literal "/0/" in front of maxCount, and maxCount is 24 on every path that leads there: the field's own comment says the constructor, onCreateView and refresh all set it to that value, and that requests always start at offset 0. A user with 60 posts therefore gets "/0/24" on opening the screen and "/0/24" again on every swipe. Posts 25 to 60 have no request that could ever bring them in.

The list view also has nothing attached that would notice the user arriving at the bottom. It receives its adapter and the first load follows straight after. So two things are missing: a request that can begin somewhere other than zero, and something that decides when to send it.

There are two ways to widen the request. One is to keep the offset at zero and let maxCount grow to 48, then 72, replacing the whole list each time. That reuses the refresh path, but it downloads everything again for each step and empties streamItems while the user is in the middle of reading. The other is to move the offset and append. I choose the second: rows already shown stay where they are, and each step asks for only 24 posts.

Appending also suits the rest of the program. The detail screens hand an edited post back through replaceStream together with its position in the list. Adding rows after the existing ones leaves every earlier index valid, so a position taken before an older page arrives still points at the same post. Rebuilding the list for every page would put that at risk far more often than an occasional swipe does.

I need to separate the offset being requested from the offset to request next. requestOffset is what fetchStreams puts in the address, and nextOffset is where the following page begins. nextOffset moves only in applyResponse, inside the branch for status "0", to requestOffset plus maxCount. If a load fails, or the server answers with another status, nextOffset stays put and the next attempt asks for the same page instead of skipping 24 posts.

Knowing when to stop needs care, because I do not want to lean on a page holding exactly 24 items; the parser may well drop some entries. What I can measure is whether the last accepted page added anything. applyResponse records the size of streamItems after any clearing and before the parser runs, as itemsBeforePage. If the size still equals that number when the user next reaches the end, the page was empty and there is no point in asking again.

That one comparison covers several cases. A negative timeLineCount returns before the parser, so nothing is appended and the sizes match. An empty list gives zero against zero, so no older page is requested while the first load is still running or when there are no posts at all. If parsing finishes somewhat later than the callback, the check merely declines that one gesture, since no permanent end flag has been set.

Take the user with 60 posts, assuming every post becomes a row. Today the only path is "/0/24" and the list ends at 24 rows. With paging, the first response leaves itemsBeforePage at 0 and nextOffset at 24. Reaching the end sends "/24/24" and gives 48 rows, and the next time "/48/24" gives 60. One more gesture sends "/72/24", which adds nothing, so itemsBeforePage becomes 60 and matches the size. Further scrolling sends no request.

Take a user with 5 posts. The first load gives 5 rows, and a scroll gesture on that short list sends a single "/24/24". Nothing comes back, itemsBeforePage becomes 5, and the list is quiet from then on. I accept that one spare request, because the alternative is to treat any page under 24 rows as the last, which would cut the list off early if the parser ever leaves something out.

For the trigger I use the moment scrolling goes idle, not onScroll. onScroll also fires when the list lays itself out, so a failure at the bottom could turn into repeated requests with no one touching the screen. Waiting for idle ties each attempt to a finished gesture, which is also exactly the retry the user needs. One of the last three rows being on screen counts as the end, so with 24 rows the last visible position has to be 21 or higher.

Overlapping loads have to be prevented, and the swipe spinner can do that as well as show progress. The response callback already turns it off through setRefreshing(false), so switching it on for an older page gives both a visible sign and an in-flight marker. While it spins, loadOlderPosts returns at once, and SwipeRefreshLayout does not start another swipe. Setting it from code does not call onRefresh. A footer row would sit closer to the eye, but hiding it after a failure would need a hook this class does not have.

refreshPending needs attention too. It is cleared in applyResponse only for status "0", so a refresh answered with another status may leave it set. An older page arriving after that would wipe the list and show only itself. loadOlderPosts therefore sets it to false before sending. In the other direction, onRefresh puts requestOffset back to 0, and once that refresh is accepted nextOffset returns to 24 and paging begins afresh. If the refresh fails, the old list and its nextOffset both remain usable.

Offset paging has one known weakness. If new posts are published between two requests, or the first page came from an older cached body, the following page can repeat some rows. Removing repeats would need a dependable identity on NetworkPostModel, which I would have to check first, and a swipe clears them anyway. It also still has to be confirmed that the service reads the second number as a page size and not as an end index; the name maxCount suggests the former.

Tests should pin the address for the first page and for the next one, that an accepted page moves nextOffset by 24 while a failed one leaves it alone, and that an empty page or a negative timeLineCount stops further requests. They should also check that a swipe after several pages asks for offset 0 and leaves only the first page, that no older load starts while the spinner is on, and that recreating the view resets all three paging values. The signature of fetchStreams stays as it is, so the response callback's own call to it keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows the stream list with pull-to-refresh. onCreateView calls fetchStreams, whose
+ * Shows the stream list with pull-to-refresh, and loads older posts page by page when the user
+ * scrolls to the end of the list. onCreateView calls fetchStreams, whose
  * StreamResponseCallback passes response bodies to applyResponse. applyResponse handles clearing
  * for a refresh and hands the body to ActivityTimelineParser, whose StreamListCallback appends the
  * items. onCreate stores the fragment in the static instance, so detail screens can swap an edited
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -41,9 +43,31 @@
     public static StreamListFragment instance;
 
     /**
-     * Set to 24 by the constructor, onCreateView and refresh. Requests always start at offset 0.
+     * Number of posts in one page. Set to 24 by the constructor, onCreateView and refresh.
      */
     public int maxCount;
+
+    /**
+     * An older page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Offset that fetchStreams puts in the URL. 0 for the first load and for a refresh.
+     */
+    private int requestOffset;
+
+    /**
+     * Offset of the page after the last accepted one. It only moves on a response with status
+     * "0", so a failed page is requested again instead of being skipped.
+     */
+    private int nextOffset;
+
+    /**
+     * Size of streamItems just before the last accepted page was appended. If the size still
+     * equals this, that page was empty and there are no older posts to ask for.
+     */
+    private int itemsBeforePage;
 
     public ListView listView;
 
@@ -79,6 +103,11 @@
                         streamFragment.refreshPending = false;
                     }
 
+                    // The page was accepted, so the next one starts after it. The size is taken
+                    // after the clearing above and before the parser appends anything.
+                    streamFragment.nextOffset = streamFragment.requestOffset + streamFragment.maxCount;
+                    streamFragment.itemsBeforePage = streamFragment.streamItems.size();
+
                     // A negative timeLineCount returns before the parser runs, so nothing is
                     // appended. If a refresh was pending, the list has already been cleared by
                     // this point.
@@ -132,6 +161,7 @@
                 // StreamResponseCallback makes when the cached body is short.
                 StreamListFragment f = StreamListFragment.this;
                 f.maxCount = 24;
+                f.requestOffset = 0;
                 f.refreshPending = true;
                 f.fetchStreams(true, false, false);
             }
@@ -139,6 +169,27 @@
 
         adapter = new AlreNoAdapter((ContinuousCareHome) getActivity(), streamItems);
         listView.setAdapter(adapter);
+
+        // A new view starts with an empty list, so paging starts over as well.
+        requestOffset = 0;
+        nextOffset = maxCount;
+        itemsBeforePage = 0;
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadOlderPosts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading from here could repeat a failing request
+                // without any gesture from the user.
+            }
+        });
 
         // The first load has live disabled, allows the cache and shows progress on the toolbar
         // layout.
@@ -147,14 +198,42 @@
         return v;
     }
 
+    private static boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page after the last accepted one. Its items are appended, so the rows already
+     * shown keep their positions.
+     */
+    private void loadOlderPosts() {
+        // The spinner is on during a swipe refresh and during an older page, and
+        // StreamResponseCallback turns it off.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Either nothing is loaded yet or the last accepted page added nothing.
+        if (streamItems.size() == itemsBeforePage) {
+            return;
+        }
+
+        // A refresh that was answered with another status may have left this set, and the older
+        // page must not clear the list.
+        refreshPending = false;
+        requestOffset = nextOffset;
+        refreshLayout.setRefreshing(true);
+        fetchStreams(true, false, false);
+    }
+
     public final void fetchStreams(boolean live, boolean useCache, boolean useProgress) {
         StreamListFragment fragment = this;
 
-        // With maxCount 24, the URL is streamsBaseUrl + userNodeId + "/0/24?timezoneOffset=" +
-        // hours.
+        // With maxCount 24, the first page's URL is streamsBaseUrl + userNodeId +
+        // "/0/24?timezoneOffset=" + hours. The second page has "/24/24" in its place.
         String url = ApiEndpoints.streamsBaseUrl
                 + ContinuousCarePrefs.getUserNodeId(fragment.getActivity())
-                + "/0/" + fragment.maxCount
+                + "/" + fragment.requestOffset + "/" + fragment.maxCount
                 + "?timezoneOffset=" + AppUtils.getTimezoneOffsetHours();
 
         View progressLayout = null;
